On a slow or dropped connection, the new PIN screen in the reset flow handles its server check badly. While the check runs, pressing back only raises the question about leaving the reset. When it fails, the reason flashes past as a toast.

Back during a check should stop the wait and return the user to the PIN they typed, with any late reply ignored. A connection failure should stay on screen, with the button offering a retry, until the PIN is edited or submitted again. It should also survive the screen being recreated with the PIN intact.

The screen handles one server call, and the trouble is what the user can do while that call is slow and after it fails. At present the check begins with showProgress(true), and the overlay stays until one of the two network callbacks calls showProgress(false). Nothing else in those places ends the wait, so its length is decided entirely by the network.

Back is the natural way out, and TfaActivity does call handleBackPressed on this fragment. The present method goes straight to the confirmation dialog, whatever the screen is doing. Its question is whether the user really wants to go back, with YES reporting to the host through sendResult(false) and NO only closing the dialog. Neither answer means "stop waiting, let me try again". Worse, a reply can arrive while the question is still up, and the flow then moves on beneath it.

The failure side has a different weakness. Both onFailure and the branch for a non-200 outer code show R.string.networkerror as a toast. Once it fades, the screen keeps no trace of what happened, and somebody who looked away sees an ordinary form that apparently did nothing. The message belongs in tvError, which already holds the other complaints about the PIN and stays put.

I treat these as one need: a check that stalls or fails must leave the user where they were, knowing what happened and able to go again. That calls for the fragment to know whether a check is running, which it does not record today. The overlay's visibility could stand in for it, but reading state back out of a view is fragile, and it cannot tell one check from the next.

So I keep a boolean, mIsChecking, and a counter, mLatestCheck. startCheck raises the counter and returns the number; the network callback holds on to it and presents it to finishCheck when the reply comes. A boolean alone is not enough. If the user stops one check and starts another, the flag is true again when the first reply finally lands, and that old reply would be accepted as the answer to the new check.

With the number, the sequence is clear. The first check gets 1, back stops it, and the second gets 2. When reply 1 arrives, mIsChecking is true but 1 differs from 2, so finishCheck returns false and the callback returns before touching the overlay, which still belongs to check 2. Under the present lines the same late reply would hide the overlay and go on to be parsed. If no second check is started, mIsChecking is false and reply 1 is dropped for that reason instead.

I considered cancelling the request itself, but the call only takes a JSON body and a callback as used here, and I do not want to rest on a cancel operation that I would have to assume. Ignoring the reply gives the user the same result. The request is probably harmless to abandon, since the method's purpose is to validate the PIN and not to store it; that is worth checking on the server side.

For back, the new order is simple. While mIsChecking is true, handleBackPressed calls stopCheck and returns, so the overlay goes and the PIN field is there as it was. The next press finds no check running and opens the same dialog, with the same text and the same callbacks. The host calls the method exactly as before and needs no change.

For a failure, showCheckFailed puts the existing networkerror text in tvError and sets the button to "RETRY". The button's listener stays as it is, so a retry is an ordinary submission of what is in the field. A dialog with a retry answer was the other candidate, since the file already uses one for confirmation, but it interrupts more and loses the message again once dismissed. The hard-coded label follows the way the dialog labels are written here.

Take the PIN 4827 with the connection down, assuming it passes the local check. Today the overlay goes, a toast appears and fades, and the button keeps its usual text. With the change the overlay goes, the networkerror text stays in tvError and the button reads "RETRY". If the user deletes the 7, onTextChanged runs clearMessage, so the text empties and the button gets back the label that was captured from the layout in setViews. The four-character check after it still runs as it does now.

startCheck also calls clearMessage. Without that, retrying and then pressing back would bring the user back to an old failure message about a check they had stopped themselves. It does mean that any message still in tvError is cleared on submission, not only a connection failure, which is right, because a fresh answer is on its way.

Someone who sees a connection failure may well leave the app to fix the connection, and the screen can be recreated in the meantime. I therefore save mCheckFailed and restore it in onViewStateRestored, which runs after the views have their own state back. Doing it earlier would be undone, because putting text back into the field triggers the watcher and clears the message. I also require a valid PIN in the field at that point: if the text was not restored, offering to retry an empty field makes no sense, and the ordinary form is the honest state.

Detachment needs care. finishCheck hides the overlay before the existing mCallbacks test, so the order of those steps is what it was, and in the network callbacks showCheckFailed is only reached after that test, which matters because it calls getResources. The toast in the catch block stays: a reply that cannot be read is not a connection failure. The non-200 outer code does move to the new display, since it already shares its wording with onFailure.

Tests should pin down the ordering above all: start, back, start again, then deliver the first reply and check that the overlay is still up and no confirm screen opens; then deliver the second and check that it is handled. Beyond that, back during a check must not open the dialog while back afterwards must, both failure routes must leave the text and "RETRY" in place, an edit must restore the original label, and recreation must bring the failure back only when a valid PIN is in the field.

@@ -80,6 +80,27 @@
     private boolean mEnableBiometric;
     private CheckBox cbBiometric;
     private LinearLayout gwebSkeletonLayout;
+    /**
+     * Saved-state key for mCheckFailed.
+     */
+    private static final String STATE_CHECK_FAILED = "EnterPinForResetFragment.State.STATE_CHECK_FAILED";
+    /**
+     * Number of the latest PIN check. Every check keeps the number it was given, so the reply to
+     * a check that was stopped or replaced can be told apart and dropped.
+     */
+    private int mLatestCheck;
+    /**
+     * True from the moment a PIN check starts until it is answered or stopped.
+     */
+    private boolean mIsChecking;
+    /**
+     * True while the connection failure message and the retry label are on display.
+     */
+    private boolean mCheckFailed;
+    /**
+     * The button text from the layout, put back when the retry label is no longer wanted.
+     */
+    private CharSequence mNextLabel;
 
     public EnterPinForResetFragment() {
         // Required empty public constructor
@@ -143,7 +164,76 @@
         }
     }
 
+    /**
+     * Marks a new PIN check as running and covers the screen. The returned number has to be
+     * handed to finishCheck when the reply arrives.
+     */
+    private int startCheck() {
+        clearMessage();
+        mIsChecking = true;
+        showProgress(true);
+        return ++mLatestCheck;
+    }
+
+    /**
+     * Returns false, and leaves the screen alone, when the reply belongs to a check that was
+     * stopped or replaced by a later one.
+     */
+    private boolean finishCheck(int check) {
+        if (!mIsChecking || check != mLatestCheck) return false;
+        mIsChecking = false;
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the running check. The request itself is not cancelled; finishCheck
+     * drops its reply.
+     */
+    private void stopCheck() {
+        mIsChecking = false;
+        showProgress(false);
+    }
+
+    /**
+     * Keeps the connection failure on screen and turns the button into a retry. Must only be
+     * called while the fragment is attached.
+     */
+    private void showCheckFailed() {
+        mCheckFailed = true;
+        tvError.setText(getResources().getString(R.string.networkerror));
+        btnNext.setText("RETRY");
+    }
+
+    /**
+     * Empties the message line and gives the button its usual label back.
+     */
+    private void clearMessage() {
+        mCheckFailed = false;
+        tvError.setText("");
+        btnNext.setText(mNextLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED, mCheckFailed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in setViews, because restoring the PIN text runs the text watcher,
+        // which clears the message. Without a valid PIN in the field there is nothing to retry.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_FAILED, false)
+                && TfaUtils.isValidPin(pevPin.getText().toString())) {
+            showCheckFailed();
+        }
+    }
+
     private void setViews() {
+        mNextLabel = btnNext.getText();
         pevPin.requestFocus();
         pevPin.setIsPassword(true);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +256,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the message; validation waits until exactly four characters, so
-                // a partly typed PIN is not flagged.
-                tvError.setText("");
+                // Any edit clears the message and ends a retry offer; validation waits until
+                // exactly four characters, so a partly typed PIN is not flagged.
+                clearMessage();
                 if(s.toString().length() == 4) {
                     if(!TfaUtils.isValidPin(s.toString())) {
                         tvError.setText(TfaUtils.getInvalidPinMessage(s.toString()));
@@ -205,7 +295,7 @@
      * and then pfwresponse.status_code, and both must be 200 before the flow moves on.
      */
     private void callToValidateNewPin() {
-        showProgress(true);
+        final int check = startCheck();
 
         JSONObject reqJson = new JSONObject();
         try {
@@ -216,7 +306,8 @@
         NetworkHandler.verifyFisdomPin(reqJson, new NetworkCallback() {
             @Override
             public void onSuccess(String apiResponse) {
-                showProgress(false);
+                // The user stopped waiting for this check, or a later one has replaced it.
+                if (!finishCheck(check)) return;
                 if (mCallbacks == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(apiResponse);
@@ -250,8 +341,8 @@
                             }
                         }
                     } else {
-                        // A non-200 outer code gets the same toast as a transport failure.
-                        AppHelper.showToast(getResources().getString(R.string.networkerror));
+                        // A non-200 outer code gets the same retry offer as a transport failure.
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
                     // Covers unparsable replies and missing keys.
@@ -262,11 +353,11 @@
             @Override
             public void onFailure(String apiResponse) {
                 //error repsonse
-                showProgress(false);
-                // Stops getResources from being called on a detached fragment, where it would
-                // throw IllegalStateException.
+                if (!finishCheck(check)) return;
+                // Stops showCheckFailed from calling getResources on a detached fragment, where
+                // it would throw IllegalStateException.
                 if (mCallbacks == null) return;
-                AppHelper.showToast(getResources().getString(R.string.networkerror));
+                showCheckFailed();
             }
         });
     }
@@ -290,9 +381,15 @@
     }
 
     /**
-     * YES reports to the host through sendResult(false); NO only closes the dialog.
+     * While a PIN check is running, back only stops the wait and returns to the typed PIN.
+     * Otherwise it asks first: YES reports to the host through sendResult(false); NO only closes
+     * the dialog.
      */
     public void handleBackPressed() {
+        if (mIsChecking) {
+            stopCheck();
+            return;
+        }
         DialogUtils.confirmationDialog(getContext(), "YES", "NO", false, "You are almost there, do you really want to go back?",
                 new DialogCallback() {
                     @Override
